When the products screen is recreated, for example on rotation, the admin loses their place. Search mode closes, the chosen category is forgotten, and the grid returns to the full list. Text typed before the products have loaded is likewise ignored until the next keystroke. Please keep an open search, its text and the chosen category across recreation, and have the grid honour them once the products arrive. If the categories have changed in the meantime, drop the category choice rather than mark a wrong one. Otherwise admins must repeat their filtering after every rotation.

The screen holds two pieces of filtering state that matter to an admin: whether search is open with some text in it, and which category was picked in the sheet. Both live only in the activity instance. savedSelectedPositions starts at -1 whenever the activity is constructed, and applyFilter records the position in that field and nowhere more durable. A rotation therefore builds a fresh activity that has no idea what was chosen.

The tag is in an even weaker position than its index. applyFilter receives the tag as list, hands it to storeAdapter.applyTagFilter and then forgets it. Even if the position survived recreation, nothing would be left to give to a new adapter. So the activity first has to remember the tag string itself, next to the position it already remembers.

Search has a related gap. The watcher calls the adapter's filter only when storeAdapter is initialized, which is the right guard against a crash, but the text it skips is never looked at again. When the response arrives, the layout manager and adapter are set on the RecyclerView and that is all. Someone who types while the request is still running sees an unfiltered grid under a filled search field until they press another key.

Take the word yoga typed into an open search, followed by a rotation. An EditText with an id saves and restores its own text, so the platform puts yoga back into the new field. That fires onTextChanged, but the adapter does not exist yet, so nothing is filtered. The grid then fills with everything, and the toolbar is back in its closed form. With the new lines, search reopens, and once the adapter is attached the field's text, yoga, goes through getFilter().filter.

Because the field already looks after its text, I do not store the query a second time. Two copies would have to be kept in step, and the field is the one the admin actually sees. Reading it when the response lands also covers slow first loads, with no recreation involved, so one path serves both cases. If the text were somehow restored after the adapter exists, the existing watcher would handle it.

What the platform does not restore is the visibility of the toolbar pieces or the close icon. The click handler sets those inline in two mirrored branches, and restoring would need the first branch again. I would rather pull both into setSearchMode and let the click pass !isSearchEnabled. The visibilities, the icons and the clearing of the text on close stay as the two branches have them. Restoring only ever calls it with true, so it can never wipe text by accident.

For the category I save three things: the tag, the position and the list of tags the choice was made from. The third needs a reason. The position is an index the sheet reported, and the tag list is rebuilt from every response, so after a new request the same index could point at a different category. Restoring it blindly could highlight one entry in the sheet while the grid is filtered by another.

An alternative is to look the old tag up in the new list and take its index. That assumes the position is a plain index into tagList and that the string is exactly one tag name. Both are probably true, but only the sheet decides them. Comparing the whole saved list with the new one assumes nothing about either: if the lists are equal, both the string and the position mean what they meant before. The price is that an unrelated new category also drops the choice, which seems acceptable for such a rare case.

As an example, suppose the tags are Fitness, Music and Art, and the admin picks Music, reported with position 1. Today a rotation leaves -1 and a full grid. With the change, the new instance starts with Music, 1 and the three saved tags. If the response yields the same three in the same order, Music is applied to the new adapter. If it yields only Fitness and Art, the lists differ, so the tag becomes empty, the position returns to -1 and the grid shows everything.

There is a second recreation to think about: the device may rotate again before the response has arrived, or after the request has failed. At that moment tagList is not initialized. onSaveInstanceState then writes the list carried over from the previous instance, so the choice survives any number of rotations. When no list has ever existed, null is stored, no tag is selected, and the next response has nothing to compare or reapply. After a comparison the carried list is cleared, since it has done its job.

The place to reapply is right after the adapter is set on the grid in the success callback. By then both tagList and storeAdapter exist, and the RecyclerView is already attached to the adapter that is about to be filtered. Retrofit delivers callbacks on the main thread on Android, so the callback cannot overlap onCreate, where the saved values are read. I skip both calls when there is no tag and no text, because a fresh adapter needs no filtering in that case.

I apply the tag first and the text second. Whether the adapter combines the two or lets the later one win is its own affair and still has to be checked. If it does combine them, the order makes no difference. If it does not, an admin who typed first and picked a category afterwards would see the text win after a rotation. I do not want to settle that from the activity, as any remedy would belong in the adapter.

Callers need nothing new. AdminStoreFragment starts the screen with an ordinary intent, and a first launch has no saved state, so the restoring block is skipped and the screen opens as it does now. The saved keys are private to this file and live only in the instance state. A filter sheet that is itself open during the rotation is a separate matter, probably tied to how the sheet gets its listener back, and I leave it alone.

Tests should recreate the activity with search open and a query, then deliver a response and check that the field is visible, the close icon is set and the adapter was asked to filter by that text. A second case picks a category, recreates and checks both the grid and the position with an identical tag list, then with a changed one, where the position must be -1. A third types before the response and expects filtering on arrival. A last one closes search and checks that the field is empty and the back button has returned.

@@ -3,8 +3,9 @@
  * search that filters the grid by text and a bottom sheet that filters it by category tag. The
  * intent extra chooses the list taken from the response: 0 the private list, 1 the public list.
  * The adapter and tag list exist only once a successful response has arrived, so the search and
- * filter handlers check them first and do nothing before then. The filter sheet gets the tag list
- * and the last chosen position, and reports its choice back through applyFilter.
+ * filter handlers check them first; text typed before then is applied when the response arrives.
+ * The filter sheet gets the tag list and the last chosen position, and reports its choice back
+ * through applyFilter. Search mode and the chosen tag are kept when the activity is recreated.
  */
 package com.talnenia.connect.admin.views.store.activity
 
@@ -45,6 +46,14 @@
 const val STORE_TYPE_TALNENIA = 1
 const val STORE_TYPE_ALL_COURSE = 0
 
+/**
+ * Instance state keys that carry search mode and the tag filter over to a recreated activity.
+ */
+private const val STATE_SEARCH_ENABLED = "search enabled"
+private const val STATE_SELECTED_TAG = "selected tag"
+private const val STATE_SELECTED_POSITION = "selected position"
+private const val STATE_TAG_LIST = "known tags"
+
 class AllProductsActivity : AppCompatActivity(),
     AdminPopularProductAdapter.RecommendedProductsListener,
     StoreFilterBottomSheetFilter.StoreFilterListener {
@@ -75,6 +84,15 @@
      * selection.
      */
     private var savedSelectedPositions: Int = -1
+    /**
+     * Tag string last reported by the filter sheet; empty means no tag filter.
+     */
+    private var selectedTag: String = ""
+    /**
+     * Tags the restored selection was made from; null once a response has been compared with it,
+     * or when there was nothing to restore.
+     */
+    private var restoredTagList: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,34 +110,16 @@
         // The request runs asynchronously, so the grid is filled after onCreate has returned.
         callAdminStoreApi() //to fetch all the store products
 
-        // Toggles search mode; closing it restores the back button and clears the text, which
-        // sends an empty string through the text watcher to the adapter filter.
         findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<ImageView>(R.id.imgToolbarSearch).setOnClickListener {
-            if (!isSearchEnabled) {
-                findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<LinearLayout>(R.id.btAdminToolbarBack).visibility = View.GONE
-                findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<EditText>(R.id.etAdminToolBarSearch).visibility = View.VISIBLE
-                findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<ImageView>(R.id.imgToolbarSearch).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@AllProductsActivity,
-                        R.drawable.ic_close
-                    )
-                )
-
-                isSearchEnabled = true
-            } else {
-                findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<LinearLayout>(R.id.btAdminToolbarBack).visibility = View.VISIBLE
-                findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<EditText>(R.id.etAdminToolBarSearch).visibility = View.INVISIBLE
-                findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<ImageView>(R.id.imgToolbarSearch).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@AllProductsActivity,
-                        R.drawable.ic_search
-                    )
-                )
-
-                findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<EditText>(R.id.etAdminToolBarSearch).setText("")
-                isSearchEnabled = false
-            }
-
+            setSearchMode(!isSearchEnabled)
+        }
+        // The search field restores its own text; the filters are reapplied when the response
+        // arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_ENABLED)) setSearchMode(true)
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, "")
+            savedSelectedPositions = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            restoredTagList = savedInstanceState.getStringArrayList(STATE_TAG_LIST)
         }
         findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<EditText>(R.id.etAdminToolBarSearch).addTextChangedListener(object :
             TextWatcher {
@@ -132,8 +132,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Each change passes the whole current text to the adapter's filter; typing before
-                // the response arrives has no effect.
+                // Each change passes the whole current text to the adapter's filter; text typed
+                // before the response arrives is picked up by reapplyFilters.
                 if (::storeAdapter.isInitialized) storeAdapter.getFilter().filter(s)
             }
         })
@@ -193,6 +193,7 @@
                     // successful response.
                     findViewById<RecyclerView>(R.id.rvStoreAllProduct).layoutManager = GridLayoutManager(this@AllProductsActivity, 2)
                     findViewById<RecyclerView>(R.id.rvStoreAllProduct).adapter = storeAdapter
+                    reapplyFilters()
                 }
             }
         })
@@ -221,11 +222,54 @@
     override fun onProductRemoved(productId: String) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ENABLED, isSearchEnabled)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+        outState.putInt(STATE_SELECTED_POSITION, savedSelectedPositions)
+        // Without a response so far, the list from the previous instance is passed on.
+        outState.putStringArrayList(STATE_TAG_LIST, if (::tagList.isInitialized) tagList else restoredTagList)
+    }
+
+    /**
+     * Opens or closes toolbar search; closing it restores the back button and clears the text,
+     * which sends an empty string through the text watcher to the adapter filter.
+     */
+    private fun setSearchMode(enabled: Boolean) {
+        val toolbar = findViewById<View>(R.id.toolbar_adminAllProducts)
+        val searchField = toolbar.findViewById<EditText>(R.id.etAdminToolBarSearch)
+        toolbar.findViewById<LinearLayout>(R.id.btAdminToolbarBack).visibility = if (enabled) View.GONE else View.VISIBLE
+        searchField.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        toolbar.findViewById<ImageView>(R.id.imgToolbarSearch).setImageDrawable(
+            ContextCompat.getDrawable(this, if (enabled) R.drawable.ic_close else R.drawable.ic_search)
+        )
+        if (!enabled) searchField.setText("")
+        isSearchEnabled = enabled
+    }
+
+    /**
+     * Brings a new adapter in line with the chosen tag and the search text. A restored tag is
+     * dropped when the tag list has changed, since its position may then mean another tag.
+     */
+    private fun reapplyFilters() {
+        val previousTags = restoredTagList
+        if (previousTags != null && previousTags != tagList) {
+            selectedTag = ""
+            savedSelectedPositions = -1
+        }
+        restoredTagList = null
+
+        if (selectedTag.isNotEmpty()) storeAdapter.applyTagFilter(selectedTag)
+        val searchText = findViewById<View>(R.id.toolbar_adminAllProducts).findViewById<EditText>(R.id.etAdminToolBarSearch).text
+        if (searchText.isNotEmpty()) storeAdapter.getFilter().filter(searchText)
+    }
+
     /**
      * An empty tag string clears the tag filter and any other string applies it; in both cases the
-     * chosen position is saved for the next time the sheet opens.
+     * tag and the chosen position are saved, for the next time the sheet opens and for recreation.
      */
     override fun applyFilter(list: String, posList: Int) {
+        selectedTag = list
         if (list.isNotEmpty()) {
             storeAdapter.applyTagFilter(list)
             savedSelectedPositions = posList
